Leaving the common words screen always posts the whole list back to the server, even when nothing was changed. Worse, if the initial load fails, or the user backs out before it returns, the list is still empty, and leaving posts that empty list, wiping the store's saved words. In chat mode, a reorder is lost when the user leaves by picking a word instead of pressing back. Leaving should upload only real changes, and only once the server's list has been loaded. Every way out, a row pick included, should keep the user's edits.

Today every exit posts the list unconditionally. The title-bar back icon calls updateCommonWords and then finish, and onBackPressed calls updateCommonWords before super.onBackPressed. updateCommonWords builds a TXIMCommonWordParam with the store id and setGreets(commonWords), then posts it to the update endpoint. Nothing checks whether the list was loaded, or whether it differs from what the server already holds.

That becomes harmful when the load does not succeed. commonWords starts as an empty ArrayList and is filled only in onRequestFinish of the get request. onRequestFailed just calls super. If the request fails, or the user presses back before the response arrives, commonWords is still empty, and leaving posts greets as an empty list for the store. Since the endpoint receives the full list, this most likely replaces the stored words with nothing. For example, if the server holds [A, B, C] and the load fails, one back press sends storeId plus greets [] and the three words are gone.

Even on the happy path the blind upload is wasteful. Opening the screen just to look and pressing back sends [A, B, C] straight back. The file header says drags and deletions are posted when the user leaves, so the intent is clearly to sync edits, not to rewrite the list on every visit.

There is also a gap in chat mode. isLongPressDragEnabled returns true regardless of isFromChat, so the picker rows can be dragged too. A row tap in chat mode sets the result and calls finish directly, and never reaches updateCommonWords. A user who reorders and then picks a word loses the new order. Back would have kept it.

I want one notion of "pending changes" that every exit consults. I considered a plain dirty flag set in onMove, remove and the add callback. But a flag cannot tell a drag that puts a row back where it started from a real reorder. It also does not naturally encode "nothing was loaded yet". Instead I keep a reference list, syncedWords, holding the items in the order the server last confirmed. It stays null until the load's onRequestFinish runs. There it becomes a copy of commonWords, after the sorted array has been appended or, for an empty response, while the list is still empty. A null syncedWords then means there is nothing trustworthy to post, and hasPendingChanges returns false.

The comparison is by identity, index by index, after a size check. That is deliberate. resetPosition renumbers sequences in place on the same TXIMCommonWord objects, so the snapshot shares those objects, and their fields cannot show whether anything moved. Whatever equals TXIMCommonWord may define is probably based on its fields and would have the same problem. Identity per index captures exactly what matters: which item sits where, and how many there are. For example, a drag of index 1 to 2 in [A, B, C] yields [A, C, B]. Index 1 now holds C while syncedWords holds B, so a change is reported and leaving posts [A, C, B] with sequences 0, 1, 2. Dragging B back again restores identity at every index, so leaving posts nothing. A deletion changes the size and is always reported.

A small uploadPendingChanges helper calls updateCommonWords only when hasPendingChanges is true. The title-bar back icon, onBackPressed and the chat-mode row tap all go through it. In the row tap it runs before the result intent is built and finish is called. That makes picking a word after a reorder behave like pressing back. I update the comments above the back icon listener, the row binding and onBackPressed, and the file header, which named only the back icon and the back key as posting exits.

updateCommonWords itself has to keep syncedWords current. Otherwise a later exit would compare against the stale load snapshot. I take a copy of commonWords into a local sentWords, pass that to setGreets, and in onRequestFinish assign syncedWords to that same copy. The copy matters twice. The reference then describes exactly what the server accepted, even if the user dragged rows while the request was in flight. And the parameter no longer aliases the live list that the adapter and drag helper keep mutating. onRequestFailed is left as it was, so a failed upload leaves syncedWords behind, and the next exit retries. I rewrite the method's doc comment, since the handler no longer only defers to the default handling.

The add path keeps calling updateCommonWords directly. An addition always changes the list, so checking first would add nothing. The add button is also only wired from initTitleBarAdd, which runs inside the load's onRequestFinish, after syncedWords is set. So the add path cannot post before a load. If that upload fails, the list still differs from syncedWords, so pressing back posts it again. Today a failed addition upload is posted again on leaving only because every exit posts the list unconditionally.

I considered guarding updateCommonWords itself against a null syncedWords instead of adding a separate helper. But updateCommonWords is also the immediate post for additions, and mixing "upload now" with "upload if needed" in one method would blur that. Keeping the decision in uploadPendingChanges leaves the posting routine a plain routine. I also considered saving the list across configuration changes or process death. That needs a serialisation route this file does not use today, so it stays out of scope.

On edge cases: a load whose JSON is null or empty still counts as loaded, because onRequestFinish ran. syncedWords becomes an empty list, and leaving without edits posts nothing, whereas before an untouched screen posted the list on every exit. Adding one word then makes the sizes differ, though the add itself already uploads. The ten-word limit, the sort after an addition, and the row-tap result under "common_word" with RESULT_OK are untouched. So is the request format: the same param class, store id and greets list go to the same endpoint. The only difference is that the list is a copy. Two overlapping uploads, such as an addition immediately followed by back, may still finish in either order, as they can today. The later-sent list is the fuller one, and syncedWords then follows whichever response arrives last, which at worst causes one redundant post later.

Callers see a behaviour change only in when the update request goes out. The settings screen starts this activity with isFromChat false, and the chat fragment opens it directly, where the flag defaults to false. Neither passes anything new. A test that launches the activity and calls onBackPressed will now see no update request unless the list was loaded and changed. That is exactly the intended difference.

A test should pin down several things. A failed or pending load followed by back sends no update. A successful load with no edits followed by back sends none. A drag followed by back sends the reordered list with sequences matching the indexes. A drag and its reversal send nothing. A deletion followed by back sends the shortened list. In chat mode, a drag followed by a row tap sends the reordered list and still returns the tapped word. A failed addition upload followed by back sends the list again.

@@ -5,7 +5,9 @@
  * adapter, the drag helper, resetPosition and the upload. After each reorder, removal or addition,
  * resetPosition rewrites every sequence to match its index. Additions are posted at once, while
  * drags and deletions are posted by updateCommonWords when the user leaves through the title-bar
- * back icon or the back key.
+ * back icon, the back key or, in chat mode, a row pick. Leaving posts only when the list differs
+ * from the one the server last confirmed, and never before the load has succeeded, so an
+ * untouched screen or a failed load cannot overwrite the store's words.
  */
 package com.quavelia.merchant.ui.txim.setting;
 
@@ -61,6 +63,12 @@
      */
     List<TXIMCommonWord> commonWords = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * The items in the order the server last confirmed: the loaded words, or the list sent by the
+     * last finished upload. Null until the load has finished, which keeps a failed or unfinished
+     * load from ever posting an empty list over the store's words.
+     */
+    private List<TXIMCommonWord> syncedWords;
     private ActivityTximCommonWordsBinding binding;
     /**
      * When true the screen works as a picker: rows return their text, and no add or delete
@@ -89,10 +97,10 @@
     }
 
     private void initTitleBar() {
-        // Leaving via the back icon first posts the current list, so reorders and deletions made
-        // here reach the server.
+        // Leaving via the back icon first posts the list if it differs from the server's, so
+        // reorders and deletions made here reach the server.
         binding.mainTitleBar.getLeftIcon().setOnClickListener(v -> {
-            updateCommonWords();
+            uploadPendingChanges();
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -164,11 +172,15 @@
                     commonWords.addAll(tempCommonWords);
                     adapter.notifyDataSetChanged();
                 }
+                // From here on the list mirrors the server's, so later changes may be posted.
+                syncedWords = new ArrayList<>(commonWords);
                 initTitleBarAdd();
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                // syncedWords stays null: with nothing loaded, leaving must not post the empty
+                // list over the store's words.
                 super.onRequestFailed(request, response);
             }
         });
@@ -293,11 +305,14 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             TXIMCommonWord commonWord = commonWords.get(position);
             holder.contentTv.setText(commonWord.getContent());
-            // In chat mode a row tap returns its text under "common_word" with RESULT_OK and
-            // closes the screen. Otherwise only the close button is wired, to a
-            // confirm-then-delete dialog.
+            // In chat mode a row tap posts any pending reorder, returns its text under
+            // "common_word" with RESULT_OK and closes the screen. Otherwise only the close button
+            // is wired, to a confirm-then-delete dialog.
             if (isFromChat) {
                 holder.rootLayout.setOnClickListener(v -> {
+                    // This exit skips the back handlers, so a drag made before picking would
+                    // otherwise be lost.
+                    uploadPendingChanges();
                     Intent intent = new Intent();
                     intent.putExtra("common_word", commonWord.getContent());
                     setResult(Activity.RESULT_OK, intent);
@@ -371,9 +386,9 @@
 
     @Override
     public void onBackPressed() {
-        // Posts the list before the normal back handling closes the screen, just as the back icon
-        // does.
-        updateCommonWords();
+        // Posts the list, if it has changed, before the normal back handling closes the screen,
+        // just as the back icon does.
+        uploadPendingChanges();
         super.onBackPressed();
     }
 
@@ -390,18 +405,45 @@
     }
 
     /**
-     * Posts the store id and the full current list as JSON to the update endpoint. The handlers
-     * only defer to the default handling, so nothing on screen changes with the result.
+     * True once the load has finished and commonWords no longer holds the same items in the same
+     * order as syncedWords. Items are compared by identity, since resetPosition renumbers them in
+     * place: a drag that puts a row back where it was counts as no change.
+     */
+    private boolean hasPendingChanges() {
+        if (syncedWords == null) return false;
+        if (syncedWords.size() != commonWords.size()) return true;
+        for (int i = 0; i < commonWords.size(); i++) {
+            if (syncedWords.get(i) != commonWords.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the list only when it differs from what the server last confirmed; every exit from
+     * the screen goes through here.
+     */
+    private void uploadPendingChanges() {
+        if (hasPendingChanges()) {
+            updateCommonWords();
+        }
+    }
+
+    /**
+     * Posts the store id and a copy of the full current list as JSON to the update endpoint. When
+     * the request finishes, that copy becomes syncedWords; a failure leaves syncedWords as it was,
+     * so the next exit posts again. Nothing on screen changes with the result.
      */
     private void updateCommonWords() {
+        List<TXIMCommonWord> sentWords = new ArrayList<>(commonWords);
         TXIMCommonWordParam param = new TXIMCommonWordParam();
         param.setStoreId(App.instance().accountService().storeId());
-        param.setGreets(commonWords);
+        param.setGreets(sentWords);
         BasicApiRequest apiRequest = BasicApiRequest.mapiJsonPost(ApiPath.updateTencentImGreet, param);
         App.instance().apiService().exec(apiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
+                syncedWords = sentWords;
             }
 
             @Override
